When a click on the like button is animated, the count itself just snaps from one number to the next, and an animated unlike gives no motion at all. Make the count roll on every animated click: upwards when liking, downwards when unliking, moving only the digits that change. The new number must still be in place before the click listener is told. Clicks without animation and numbers set from outside should appear at once as today, though repeating the number already rolling in must not cut the roll short. Nothing should keep running once the view leaves the window.

The animation flag reaches onClick and is then used in one place only. When the view is not liked, startLiked runs and startLikedAnimator follows if isAnim is true. When the view is already liked, cancelLiked runs and isAnim is ignored, which the comment above the method admits. So an animated unlike looks exactly like an unanimated one.

The count has no motion in either direction. startLiked and cancelLiked both hand a changed likeNumber to setLike, and setLike puts String.valueOf(number) straight into txNumber. The number is the thing the user has just changed, yet it is the one part of the button that swaps without any transition, even when the caller asks for animation.

The first idea would be to slide txNumber itself out, swap its text halfway and slide it back in. I don't like that, because for half of the duration the view would still hold the old number while onLike or onLikeCancel has already run. The comment on the listener field promises that the count is updated before the call, and I want that promise to stay literally true. It would also move the digits that do not change.

A second TextView for the outgoing number would solve the timing, but it needs a layout change or another child laid over the count, in both orientations. A ReplacementSpan avoids that. The text given to txNumber is the new number from the start, and the span only decides how the changed tail is painted. Whoever reads the text during the roll, an accessibility service for example, gets the final value.

The span draws two layers inside a clip of the line: the outgoing digits leaving and the incoming digits arriving, with their alpha crossing over. It takes the distance from the top and bottom it is handed, so it follows whatever text size is set. The paint belongs to the text layout, so I restore its alpha after drawing. When every digit changes the span covers the whole line, and then it has to fill in the font metrics itself, otherwise the line would measure with no height.

Take a count of 129 that gets an animated like. Today setLike(true, 130) runs and "130" is there in the next frame. With the roll, the shared prefix is "1", so the span covers "30" and carries "29" as the outgoing digits. At progress 0.5 with a line 40 pixels high, "29" sits 20 pixels above the baseline and "30" 20 pixels below it, each at alpha 128 if the text is opaque. The "1" never moves.

Going the other way, 10 unliked becomes 9. There is no shared prefix, so the whole text rolls, and downwards: the old digits move below the baseline and "9" comes in from above. I let the span measure as wide as the new text, so the layout settles once at the start and not a second time at the end. The price is that the outgoing "0" is clipped at the right edge while it fades, which I accept for such a short movement.

To know where the roll starts I need the previous number, and the present calls destroy it: ++likeNumber and --likeNumber change the field before setLike sees it. I pass likeNumber + 1 and likeNumber - 1 instead and let the shared drawing code read the old value before overwriting it. The number that ends up shown is the same, so 5 still becomes 6 and 6 still becomes 5 ahead of the listener.

The public setLike keeps its signature and stays unanimated. It becomes the unanimated entry into a private method that the two click paths also use with their flag. The icon and colour code below it is shared as it stands, so there is only one place that decides how the liked and not liked states look.

One interaction needs care. CommentFragment implements the listener and also calls setLike(true, thumbsNum) on its bottom like view, probably to bring it in line after a like. If such a call lands with the number that is already rolling in, cancelling would kill the roll before anyone sees it. So an outside call with the same number leaves a running roll alone. A different number stops it and shows the new value at once, which is what a correction from a server needs.

Quick taps are the next case. A second animated click while a roll is running cancels the first one, and its end callback puts the plain number in place before the new span is set. That means a fast like and unlike jumps to the settled number and then rolls back. Blending two half-finished rolls would look slightly smoother, but it needs a third layer and is not worth it here.

If the count is hidden there is nothing to roll, so I check txNumber.isShown() and set the plain text when it is false. When the view is detached, the roll is stopped next to the existing cleanup of the handler messages. Cancelling a ValueAnimator calls onAnimationEnd as well, so finishing, stopping and detaching all pass through the same callback, which drops the span and clears the field.

Two comments become false and have to follow: the one saying that unliking never animates, and the pre-increment and pre-decrement remarks in the click paths. The class comment should mention the roll too. For the length of the roll I take 200 ms, the same as sizeDuration, so the number and the icon finish together when a like is animated.

A test should pin the state more than the pixels. After onClick(true) from 129, the text reads "130" by the time onLike runs, and carries a span from index 1 to 3; after the animator ends the span is gone. After onClick(false) no span ever appears. Calling setLike with 130 during the roll keeps the span, while 200 removes it and shows "200". An animated unlike from 10 should read "9" when onLikeCancel runs, and detaching in the middle of a roll should leave plain text behind.

@@ -3,18 +3,27 @@
  * onClick, redrawing through setLike and then telling the OnLikeViewClickListener. The
  * android:orientation attribute picks a horizontal or a vertical layout, and that choice later
  * decides which margin setTextSize changes. When a like is animated, the icon pulses in size and a
- * FloatLikeView is placed in a new FrameLayout on top of the activity's decor view. The handler
+ * FloatLikeView is placed in a new FrameLayout on top of the activity's decor view. An animated
+ * click in either direction also rolls the digits of the count that change. The handler
  * and clickNum together count jet animations and reset the running flag once the last one ends.
  */
 package com.sydevex.baseframework.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +108,12 @@
 	private Long jetDuration = 800l;
 	//图标放大的时间
 	private Long sizeDuration = 200l;
+	//数字滚动的时间
+	private Long rollDuration = 200l;
+	/**
+	 * The running roll of the count, or null while the count is at rest.
+	 */
+	private ValueAnimator numberRollAnim;
 	/**
 	 * Each jet posts a message whose what is the new clickNum, and only the newest one still
 	 * matches. For example, two quick jets post codes 1 and 2; code 1 arrives while clickNum is 2
@@ -115,6 +130,62 @@
 	    }
 	};
 	private boolean animaterRunning = false;
+
+	/**
+	 * Paints the changed digits of the count as two layers, the old ones leaving and the new ones
+	 * arriving. The text under the span is the new number from the first frame on, so only the
+	 * drawing lags behind, never the value.
+	 */
+	private static class RollSpan extends ReplacementSpan {
+
+		private final String oldDigits;
+		//true向上滚动，false向下滚动
+		private final boolean isUp;
+		//0为开始，1为结束
+		private float progress = 0f;
+
+		RollSpan(String oldDigits, boolean isUp) {
+			this.oldDigits = oldDigits;
+			this.isUp = isUp;
+		}
+
+		void setProgress(float progress) {
+			this.progress = progress;
+		}
+
+		/**
+		 * As wide as the new digits, so the layout settles once, at the start of the roll.
+		 */
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// A span over the whole line has to report the metrics, or the line gets no height.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			int direction = isUp ? -1 : 1;
+			float height = bottom - top;
+			float width = paint.measureText(text, start, end);
+			int alpha = paint.getAlpha();
+
+			canvas.save();
+			canvas.clipRect(x, top, x + width, bottom);
+			paint.setAlpha(Math.round(alpha * (1 - progress)));
+			canvas.drawText(oldDigits, x, y + direction * height * progress, paint);
+			paint.setAlpha(Math.round(alpha * progress));
+			canvas.drawText(text, start, end, x, y + direction * height * (progress - 1), paint);
+			// The paint belongs to the text layout, so it goes back as it came.
+			paint.setAlpha(alpha);
+			canvas.restore();
+		}
+	}
+
 	public LikeView(Context context) {
 		super(context);
 		init(context, null);
@@ -169,13 +240,27 @@
 	}
 	
 	/**
-	 * Redraws only and never calls the listener. A like icon of 0 falls back to the built-in
+	 * Redraws only and never calls the listener. The number appears at once, without a roll.
+	 */
+	public void setLike(boolean isLike, int number){
+		showLike(isLike, number, false);
+	}
+	
+	/**
+	 * Shared by setLike and the click paths. A like icon of 0 falls back to the built-in
 	 * drawables.
 	 */
-	public void setLike(boolean isLike, int number){
+	private void showLike(boolean isLike, int number, boolean isAnim){
+		int oldNumber = this.likeNumber;
 		this.isLike = isLike;
 		this.likeNumber = number;
-		txNumber.setText(String.valueOf(number));
+		if(isAnim){
+			rollNumber(oldNumber, number);
+		}else if(numberRollAnim == null || number != oldNumber){
+			// Repeating the number that is just rolling in leaves the roll alone.
+			stopNumberRoll();
+			txNumber.setText(String.valueOf(number));
+		}
 		
 		if(isLike){
 			if(likeIcon == 0){
@@ -240,13 +325,14 @@
 	}
 
 	/**
-	 * Unliking never animates; isAnim only matters when going from not liked to liked.
+	 * With isAnim the count rolls up on a like and down on an unlike; the icon pulse and the
+	 * floating view belong to the like only.
 	 */
 	public void onClick(boolean isAnim) {
         if (isLike) {
-            cancelLiked();
+            cancelLiked(isAnim);
         } else {
-            startLiked();
+            startLiked(isAnim);
             if (isAnim) {
                 startLikedAnimator();
             }
@@ -319,9 +405,9 @@
     /**
      * 开始点赞
      */
-    private void startLiked() {
-        // Pre-increment, so a count of 5 is shown as 6 before onLike runs.
-        setLike(true, ++likeNumber);
+    private void startLiked(boolean isAnim) {
+        // A count of 5 already reads 6 before onLike runs, even while it is still rolling.
+        showLike(true, likeNumber + 1, isAnim);
         if (onLikeViewClickListener != null) {
             onLikeViewClickListener.onLike();
         }
@@ -330,14 +416,69 @@
     /**
      * 取消点赞
      */
-    private void cancelLiked() {
-        // Pre-decrement, so 6 becomes 5 before onLikeCancel runs.
-        setLike(false, --likeNumber);
+    private void cancelLiked(boolean isAnim) {
+        // 6 becomes 5 before onLikeCancel runs, even while it is still rolling.
+        showLike(false, likeNumber - 1, isAnim);
         if (onLikeViewClickListener != null) {
             onLikeViewClickListener.onLikeCancel();
         }
     }
 
+
+    /**
+     * 数字滚动动画
+     * Only the digits after the common beginning move: 129 to 130 keeps the 1 and rolls 29 into 30.
+     * The two numbers must differ, which holds for clicks because they move the count by one.
+     */
+    private void rollNumber(int oldNumber, int newNumber) {
+        stopNumberRoll();
+        String oldText = String.valueOf(oldNumber);
+        String newText = String.valueOf(newNumber);
+        // A hidden count has nothing to roll.
+        if (!txNumber.isShown()) {
+            txNumber.setText(newText);
+            return;
+        }
+
+        int start = 0;
+        int minLength = Math.min(oldText.length(), newText.length());
+        while (start < minLength && oldText.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        final RollSpan rollSpan = new RollSpan(oldText.substring(start), newNumber > oldNumber);
+        SpannableString rollText = new SpannableString(newText);
+        rollText.setSpan(rollSpan, start, newText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txNumber.setText(rollText);
+
+        numberRollAnim = ValueAnimator.ofFloat(0f, 1f);
+        numberRollAnim.setDuration(rollDuration);
+        numberRollAnim.setInterpolator(new DecelerateInterpolator());
+        numberRollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rollSpan.setProgress((Float) animation.getAnimatedValue());
+                txNumber.invalidate();
+            }
+        });
+        numberRollAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so every way out drops the span.
+                numberRollAnim = null;
+                txNumber.setText(String.valueOf(likeNumber));
+            }
+        });
+        numberRollAnim.start();
+    }
+
+    /**
+     * 停止数字滚动，直接显示最终的数字
+     */
+    private void stopNumberRoll() {
+        if (numberRollAnim != null) {
+            numberRollAnim.cancel();
+        }
+    }
 
     /**
      * 开启喷射的动画
@@ -357,6 +498,7 @@
     @Override
     protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
+        stopNumberRoll();
         // Removes every pending code from 1 up to clickNum, which covers all messages posted since
         // the last reset.
         if (clickNum>0){
